The engineering to-do screen always opens on the in-progress tab, so a screen that wants to send the user to not-started or finished work cannot. Let callers pass an optional "status" string extra holding a tab key; without a usable one, it should open as today.

When the screen starts, initViews calls setView(typeString), and the field still holds its initial value at that point, so the first tab is always the default one. Nothing there looks at how the screen was launched. A caller who wants the finished list has to land the user on in-progress work, wait through that first load, and leave them to tap another tab.

I want the choice made before setView runs, because setView assigns typeString first, and initData reads that field as the status filter. Passing the right key into that one call lets the existing tab selection and first-page load follow from it. Calling setView a second time after the default load would also reach the right tab, but it would cost a wasted request and show the wrong tab briefly. I name the extra status because that is what the tab key already means to the request, and callers can then use the same key values.

The value comes from outside, so it needs checking: setView with an unknown key would send a filter that matches no tab. Only NotStart and Finish need to be recognised, since everything else ends at the field's initial value, HaveInHand. Comparing with the literal first also covers a missing extra, which arrives as null. With status set to Finish, the present code calls setView("HaveInHand"); the new code calls setView("Finish"). With no extra, or with the misspelt finish, both give HaveInHand.

The main-page fragment opens this screen with only the class, so it keeps its current behaviour. Callers that pass a Bundle through goToActivity should probably work directly, provided that helper puts the bundle into the intent extras, which is worth confirming. A test should launch with each of the three keys, with no extra and with an unknown value, and check the selected tab and the status sent in the first request.

@@ -88,9 +88,9 @@
         // The adapter is built before setView, because setView starts the first request whose
         // response writes into listData and notifies this adapter.
         initAdapter();
-        // Selects the default tab, matching the field's initial value, and loads its first page
-        // with the loading dialog shown.
-        setView(typeString);
+        // Selects the tab the caller asked for, or HaveInHand when it asked for none, and loads
+        // its first page with the loading dialog shown.
+        setView(getInitialType());
         // Routes the back button and the three tab containers to onClick.
         initClick(bd.header.headBack, bd.linerOngoing, bd.linerNotStart, bd.linerFinish);
     }
@@ -537,6 +537,19 @@
                 setView("Finish");
                 break;
         }
+    }
+
+    /**
+     * Tab key to open the screen with: the optional status extra of the launching intent when it
+     * is NotStart or Finish, otherwise the initial value of typeString, HaveInHand.
+     */
+    private String getInitialType() {
+        String status = getIntent().getStringExtra("status");
+        // A missing or unknown value falls through, so it never reaches the request as a filter.
+        if ("NotStart".equals(status) || "Finish".equals(status)) {
+            return status;
+        }
+        return typeString;
     }
 
     private void setView(String type) {
